Text typed or pasted into a 3500A form can carry characters that XML 1.0 does not allow, such as a vertical tab, a form feed or a NUL. Today such a value goes into the batch document as it stands, so one stray character can cost the whole HL7 message. The message should still be produced. Line-breaking characters should become line feeds, other control characters should disappear, and broken characters should show as U+FFFD. All allowed text must stay exactly as it is. The console should name each affected element and its count, never the value.

The value handling in `getElements` is very direct. For each position it takes the string from the store, or an empty string when there is none, and if the length is above zero it hands that string to `createTextNode`. Nothing between the store and the text node asks whether the characters are ones XML can carry.

The DOM does not ask either. `createTextNode` accepts any Java string, including one with a NUL or half a surrogate pair, so `buildBatchDocument` finishes without complaint. The trouble starts afterwards, because the loader reads its source from a file, as the comment just after the build call says. The document therefore has to survive being written out and parsed again, and XML 1.0 forbids these characters even as numeric references.

So the failure comes late and is out of proportion. Depending on the character, either the writer throws or the file is not well formed and the parse is refused; which of the two happens probably varies with the XML library in use. `PDF_3500AReport` returns whatever `outputHL7` gives it, so I expect its caller to learn only that there is no message, not that one control character in one field is to blame.

Take a stored description of "Pump stopped", a vertical tab (U+000B), then "Alarm sounded". Under the present lines the text node holds exactly that, vertical tab included, and the batch file cannot be valid XML 1.0. Under the new lines the node holds "Pump stopped", a line feed, "Alarm sounded", and the element is counted with one changed character. The reader of the report loses nothing, since a vertical tab in pasted text is almost always a soft line break.

The second example is a code stored as "1234" followed by a NUL. Today the NUL goes into the node with the digits. With the change the node holds "1234" and nothing else. This case is why I don't turn every forbidden character into a space: "1234 " would parse, but it could then fail to match a code list further on.

That leads to three treatments. Forbidden characters that Java counts as white space, which are U+000B, U+000C and U+001C to U+001F, separate pieces of text, so they become a line feed and the words on either side stay apart. The remaining control characters below U+0020 have no text meaning and are dropped. An unpaired surrogate, U+FFFE or U+FFFF means that something was there and is now unreadable, so it becomes U+FFFD, the usual mark for a lost character. In a device report I prefer a visible mark to a silent gap.

The check has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, and each half on its own looks forbidden. `codePointAt` joins a valid pair into one value of 0x10000 or more, which is allowed, and returns a bare surrogate only when its partner is missing. Advancing by `Character.charCount` then keeps the position right in both cases.

Tab, line feed and carriage return are allowed and are copied untouched, as is everything from U+0020 to U+D7FF and from U+E000 to U+FFFD. A value made only of such characters comes out equal to what went in, so a store with clean data gives the same text nodes as today and prints nothing extra. I leave the C1 range alone as well: XML 1.0 discourages it but accepts it, and changing it would go beyond what breaks.

The cleaning sits before the `mValue.length() > 0` test, and the order matters. A field holding only a NUL has length one today and gets a text node. Once cleaned it is empty, the existing test skips the node, and the element stands empty exactly as it does for a missing value. No separate rule is needed for that case.

I considered cleaning the values where they enter the data store. The store probably feeds other outputs too, and for them these characters may be harmless, so changing the store would alter results nobody asked about. The constraint belongs to the XML document, and this class builds that document. Declaring the file as XML 1.1 is no way out: it still forbids NUL and broken surrogates, and it would depend on how the loader's parser is set up. Stopping with a clearer message would be honest, but it still leaves the user without a report because of something they cannot see in the form.

Because the text of a regulatory report is being altered, it shouldn't happen silently. I count the changes per element path in `changedCharacters` and print one line for each affected path once the batch is built. The line gives the count and the path but not the value, since these fields can hold patient details that don't belong on a console. A `TreeMap` keeps the lines in a stable order. An element with several values adds its counts together under one path, because the path is what somebody needs to find the field.

The map is created at the start of `buildBatchDocument`, next to `mElements`, and not at its declaration. If `outputHL7` is called twice on the same object, the second run then starts from zero and does not report doubled counts. The report comes straight after the build, so the lines appear even if a later step fails for another reason.

The class comment says that the batch document is built again from the store, and a reader would take that to mean the values arrive unchanged. That stops being quite true, so the comment has to say that forbidden characters are taken out or replaced and that the elements concerned are listed. The method names and the boolean result keep their present form, so the call in `PDF_3500AReport` needs no change.

A test should drive `outputHL7` with a store holding a vertical tab inside a text, a trailing NUL, a lone NUL, an unpaired high surrogate and a valid surrogate pair. It should check that a message is written and that the texts read with a line feed, with nothing, as an empty element, with U+FFFD and unchanged respectively. It should also pin down that the console lines carry the path and the count but never the value, and that clean data produces no such line. What I still want to check is how the HL7 writer encodes U+FFFD, since that happens after the loader has read the batch.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,9 @@
 /**
  * Writes the HL7 ICSR message for the 3500A data through the OSB ICSR writer. The data store holds
  * the values under their dotted element paths below the batch element, so the batch document the
- * OSB loader reads (/medWatch3500A/batch/...) is built again from it first.
+ * OSB loader reads (/medWatch3500A/batch/...) is built again from it first. Characters that XML 1.0
+ * does not allow are taken out of the values or replaced on the way, as the loader could not parse
+ * the batch document with them. The elements concerned are listed on the console.
  */
 public class PDF_HL7Output {
 
@@ -35,6 +38,9 @@
 
 	private Document outputDevice;
 	private Element rootElement;
+
+	// Element path -> Integer, the number of characters changed in the values of that element
+	private TreeMap changedCharacters;
 
 	public PDF_HL7Output(String aFileName, X2P_DataStore aDataStore) {
 
@@ -57,6 +63,7 @@
 			}
 
 			buildBatchDocument();
+			reportChangedCharacters();
 
 			// The loader reads its source from a file
 			mBatchFile = File.createTempFile("3500A", ".xml");
@@ -96,6 +103,8 @@
 		rootElement = outputDevice.createElement(ELEMENT_ROOT);
 		outputDevice.appendChild(rootElement);
 
+		changedCharacters = new TreeMap();
+
 		HashMap mElements = new HashMap();
 		ArrayList mBatch = new ArrayList();
 		mBatch.add(outputDevice.createElement(ELEMENT_BATCH));
@@ -111,6 +120,74 @@
 	}
 
 	//***********************************************************************
+	// Prints how many characters were changed in which element. The values can hold patient data, so
+	// they stay off the console.
+	private void reportChangedCharacters() {
+
+		Iterator mKeys = changedCharacters.keySet().iterator();
+		while (mKeys.hasNext()) {
+			String mKey = (String) mKeys.next();
+			System.out.println(" changed " + changedCharacters.get(mKey) +
+			" character(s) not allowed in XML in element " + mKey);
+		}
+
+	}
+
+	//***********************************************************************
+	// Returns the value as text that an XML 1.0 document can carry, and counts the changes for the key.
+	// Allowed characters stay as they are. Of the others,
+	// - those that separate text (vertical tab, form feed, U+001C to U+001F) become a line feed,
+	// - unpaired surrogates, U+FFFE and U+FFFF become U+FFFD, as a character was lost there,
+	// - the remaining control characters are dropped.
+	private String getXMLText(String aKey, String aValue) {
+
+		StringBuffer mResult = new StringBuffer(aValue.length());
+		int mChanged = 0;
+		int mPos = 0;
+
+		while (mPos < aValue.length()) {
+			// Joins a valid surrogate pair, so only a broken one shows up as a surrogate
+			int mCode = aValue.codePointAt(mPos);
+			int mLength = Character.charCount(mCode);
+
+			if (isXMLCharacter(mCode)) {
+				mResult.append(aValue.substring(mPos, mPos + mLength));
+			} else {
+				mChanged++;
+				if (mCode >= 0xD800) {
+					mResult.append('\uFFFD');
+				} else if (Character.isWhitespace((char) mCode)) {
+					mResult.append('\n');
+				}
+			}
+			mPos += mLength;
+		}
+
+		if (mChanged > 0) {
+			// An element can have several values, their changes are added up
+			Integer mBefore = (Integer) changedCharacters.get(aKey);
+			if (mBefore != null) {
+				mChanged += mBefore.intValue();
+			}
+			changedCharacters.put(aKey, Integer.valueOf(mChanged));
+		}
+
+		return mResult.toString();
+
+	}
+
+	//***********************************************************************
+	// The Char production of XML 1.0
+	private boolean isXMLCharacter(int aCode) {
+
+		return (aCode == 0x9) || (aCode == 0xA) || (aCode == 0xD)
+				|| ((aCode >= 0x20) && (aCode <= 0xD7FF))
+				|| ((aCode >= 0xE000) && (aCode <= 0xFFFD))
+				|| (aCode >= 0x10000);
+
+	}
+
+	//***********************************************************************
 	// Returns the elements for the key, one a value, each under its parent in step with the
 	// parent's own elements (the value at one position belongs to the parent at that position).
 	private ArrayList getElements(String aKey, HashMap aElements) {
@@ -126,6 +203,8 @@
 			for (int i = 0; i < Math.max(1, dataStore.getValueListCount(aKey)); i++) {
 				Element mElement = outputDevice.createElement(aKey.substring(mDot + 1));
 				String mValue = (mValues != null && i < mValues.size()) ? (String) mValues.get(i) : "";
+				// Before the length check, as a value of control characters only ends up empty
+				mValue = getXMLText(aKey, mValue);
 				if (mValue.length() > 0) {
 					mElement.appendChild(outputDevice.createTextNode(mValue));
 				}
